Switch rows in the settings list only work for the two known link patterns, and any other switch entry is left in a misleading state. It keeps whatever checked state the recycled row last had and stays tappable, but toggling it changes nothing. An entry with no link at all crashes the bind. Switch rows should be bound from one place that lists the known settings. Entries whose link matches none of them, or have no link, should show a disabled, unchecked switch. Known settings must keep behaving exactly as today.

For rows whose action is 1, `convert` shows only the switch. It clears the previous listener and then tests `item.getLink()` against two fragments in an if/else-if chain. If the link contains "member/web-nocache", the switch reads and writes `WebNoCacheUtil.isWebNoCache` / `setWebNoCache`. If it contains "member/nginx-nocache", it uses the front-end-processor pair. The code already comments on the third case: a link that matches neither pattern leaves the switch with no listener. That case is not really handled, only described.

Recycling is what makes it bad. `BaseQuickAdapter` reuses item views, so a `SwitchButton` arriving at `convert` may last have been bound to the web no-cache row and still be checked. For an unmatched link the code never calls `setChecked`, so the recycled checked state stays on screen. The switch is still enabled and still tappable, yet with the listener cleared, tapping it writes nothing. The user sees a switch that claims a setting is on, can flip it, and nothing happens. A second gap is that `item.getLink()` is dereferenced directly, so a switch entry delivered without a link throws during the bind.

The code hints at two easy fixes, and both fall short. I could add a final else branch that unchecks the switch. That fixes the stale state, but the switch would still look live while doing nothing. I could also keep growing the if/else-if chain for each new setting. That spreads each pairing of link, getter and setter across three lines of branching inside `convert`. Every new setting then needs another branch written with the same care about clearing the listener before `setChecked`. The branching is the awkward part, and it is what made the unmatched case easy to forget.

My plan is a small table. A private `SwitchSetting` interface has `isOn()` and `setOn(boolean)`. A static `LinkedHashMap` from link fragment to setting holds the two current entries, in the same order the chain tests them today. A static helper walks the map and returns the first setting whose fragment the link contains, or null. `convert` then has only two cases. With a known setting it enables the switch, sets it from `isOn()`, and attaches a listener that calls `setOn`. With no setting it disables the switch and sets it unchecked. A disabled, unchecked switch says plainly that nothing is wired up, and the user cannot toggle it into a state that means nothing.

`LinkedHashMap` matters because matching is by `contains`, so the first match wins when a link could contain more than one fragment. "member/web-nocache" and "member/nginx-nocache" do not contain each other. Even so, keeping insertion order keeps the lookup deterministic and the same as today's chain for any link that might contain both fragments. A `HashMap` would make the winner depend on hashing.

The listener order stays as it is now. `setOnCheckedChangeListener(null)` runs first, then `setChecked`, and only then is the new listener attached. In the unmatched case no listener is attached at all, so the `setChecked(false)` that resets a recycled row cannot write back into any setting. The lambda captures the local `setting`, which is effectively final, so it compiles in the file's existing lambda style.

`setEnabled(true)` in the matched branch is needed, not cosmetic. A view recycled from an unmatched row arrives disabled, and without re-enabling it a known setting would become untappable. The same reasoning leads me to clear the listener in the non-switch branch as well. When a row with action other than 1 hides the switch, the hidden view should not keep a lambda that writes to some other row's setting. It is never triggered while gone, but the next bind should start clean whichever branch ran before.

For a null link, the helper returns null before calling `contains`, so the row falls into the unmatched case and shows a disabled switch. Today such an entry throws a `NullPointerException` inside `convert`, which takes down the whole settings list. Treating it as an unknown setting is the visible outcome the task asks for.

Take an entry with action 1 and link "https://x/member/web-nocache", bound while `WebNoCacheUtil.isWebNoCache()` returns true. Today the switch is set checked, and a tap calls `setWebNoCache(false)`. With the table, the helper matches the first key, the switch is enabled and checked, and a tap calls `setOn(false)`, which delegates to `setWebNoCache(false)`. The result is identical. The nginx link behaves the same through its own entry.

Now take an entry with action 1 and link "member/other-flag", bound onto a view last used for the web no-cache row while that setting was on. Today the switch shows checked, is enabled, has no listener, and tapping it only moves the thumb. After the change the helper returns null, and the switch shows unchecked and disabled. The stale "on" is gone and the false affordance with it.

Nothing else in the file needs to change. The remark, right icon, red dot and zero-height handling for "m" devices and "ios" types are untouched. `UserSettingAdapter` constructs this adapter with a list of children, and that constructor stays as it is. The header comment says switch rows are "picked by matching the entry's link", so I extend it to state that unmatched entries get a disabled, unchecked switch. The comment above the switch block states the old no-listener behaviour and has to be rewritten to match. The new imports are `LinkedHashMap` and `Map` from `java.util`, next to the existing `List`.

A test should pin down four things. Each known fragment maps to its own getter and setter. A link matching neither fragment, and a null link, produce a disabled, unchecked switch with no write-back. Binding a known row onto a view last used for an unknown row re-enables the switch. Binding an unknown row onto a checked, known row's view unchecks it without calling either `WebNoCacheUtil` setter.

@@ -1,7 +1,8 @@
 /*
  * Binds one settings child entry as a row with a title and either an on/off switch or a right
  * arrow with an optional remark, chosen by its action value. Switch rows read and write the web
- * no-cache settings through WebNoCacheUtil, picked by matching the entry's link. The dark-mode
+ * no-cache settings through WebNoCacheUtil, picked by matching the entry's link against a table of
+ * known settings; an entry whose link matches none of them shows a disabled, unchecked switch. The dark-mode
  * entry shows its description and the about-us entry shows the app version. Entries for the "m"
  * device or the "ios" type are collapsed to zero height instead of being removed, so positions
  * still match the data list.
@@ -25,12 +26,71 @@
 import com.kyleduo.switchbutton.SwitchButton;
 import com.scorpio.mylib.Tools.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserSettingChildAdapter extends BaseQuickAdapter<CopyWriteListData.ItemsBeanX.ItemsBean.ChildrenBean, BaseViewHolder> {
 
+    /**
+     * A boolean setting that a switch row reads and writes.
+     */
+    private interface SwitchSetting {
+        boolean isOn();
+
+        void setOn(boolean on);
+    }
+
+    /**
+     * Switch settings keyed by the link fragment that selects them. The first fragment contained
+     * in an entry's link wins, so insertion order is kept.
+     */
+    private static final Map<String, SwitchSetting> SWITCH_SETTINGS = new LinkedHashMap<>();
+
+    static {
+        SWITCH_SETTINGS.put("member/web-nocache", new SwitchSetting() {
+            @Override
+            public boolean isOn() {
+                return WebNoCacheUtil.isWebNoCache();
+            }
+
+            @Override
+            public void setOn(boolean on) {
+                WebNoCacheUtil.setWebNoCache(on);
+            }
+        });
+        SWITCH_SETTINGS.put("member/nginx-nocache", new SwitchSetting() {
+            @Override
+            public boolean isOn() {
+                return WebNoCacheUtil.isFrontEndProcessorNoCache();
+            }
+
+            @Override
+            public void setOn(boolean on) {
+                WebNoCacheUtil.setFrontEndProcessorNoCache(on);
+            }
+        });
+    }
+
     public UserSettingChildAdapter(@Nullable List<CopyWriteListData.ItemsBeanX.ItemsBean.ChildrenBean> data) {
         super(R.layout.item_user_setting_child, data);
+    }
+
+    /**
+     * Returns the switch setting selected by the link, or null when the link is missing or
+     * matches no known setting.
+     */
+    @Nullable
+    private static SwitchSetting findSwitchSetting(@Nullable String link) {
+        if (link == null) {
+            return null;
+        }
+        for (Map.Entry<String, SwitchSetting> entry : SWITCH_SETTINGS.entrySet()) {
+            if (link.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -60,17 +120,21 @@
             // The listener is cleared before setChecked so that restoring the state of a recycled
             // row does not write it back through the previous entry's setting.
             switchButton.setOnCheckedChangeListener(null);  // 移除之前监听器
-            // The link decides which flag the switch controls. A link that matches neither pattern
-            // leaves the switch with no listener.
-            if (item.getLink().contains("member/web-nocache")) {
-                switchButton.setChecked(WebNoCacheUtil.isWebNoCache());
-                switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> WebNoCacheUtil.setWebNoCache(isChecked));
-            } else if (item.getLink().contains("member/nginx-nocache")) {
-                switchButton.setChecked(WebNoCacheUtil.isFrontEndProcessorNoCache());
-                switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> WebNoCacheUtil.setFrontEndProcessorNoCache(isChecked));
+            // The link decides which setting the switch controls. A missing link or one that
+            // matches no known setting shows a disabled, unchecked switch with no listener, so a
+            // recycled row never keeps another entry's state.
+            SwitchSetting setting = findSwitchSetting(item.getLink());
+            if (setting != null) {
+                switchButton.setEnabled(true);
+                switchButton.setChecked(setting.isOn());
+                switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> setting.setOn(isChecked));
+            } else {
+                switchButton.setEnabled(false);
+                switchButton.setChecked(false);
             }
         } else {
             // Action 值不为 1 的情况，显示其他内容
+            switchButton.setOnCheckedChangeListener(null);
             switchButton.setVisibility(View.GONE);
             ivRightIcon.setVisibility(View.VISIBLE);
             if ("深色模式".equals(item.getTitle())) {
